When requests overlap, the patient-management screen can show the wrong data. If the user switches to another inquiry purpose while a patient list is still loading, a late reply for the earlier purpose is still passed to the view and can replace the list just asked for. The loading dialog also disappears as soon as any one request ends, even if another is still running. Replies and messages for an abandoned purpose should be ignored, and the dialog should close only when nothing still wanted is loading. Several pages requested for the same purpose must all still arrive.

Both methods here start a request on the io scheduler and handle the reply on the Android main thread, and neither knows anything about the other or about earlier calls to itself. Each subscriber calls view.dismissDialog() when it completes or fails. That is right while one request runs at a time, but nothing in the presenter ensures that, and two independent network calls can finish in either order.

The more serious consequence is in getPatList. The inquiryPurpose goes into the parameter object and is then forgotten; onNext receives only the JSONPatient and checks only whether its code is "0". Suppose getPatList("1", "1") is called and then getPatList("2", "1") before the first has answered. If the reply for "2" arrives first and the one for "1" second, both are passed to the view, so the last thing it is given is the list for "1" although the user is now on "2". An error code on the late reply is no better, since its msgBox appears as a toast for a choice already left behind.

The dialog suffers from the same blindness. In that sequence, if the request for "1" ends first, its onCompleted hides the dialog while the list for "2" is still on its way. The same happens across the two methods: when the disease groups and a patient list load together, whichever ends first dismisses the dialog for both. A view probably also asks for the first list in response to receiving the groups, in which case the completion of the group request follows directly and hides the dialog the list has only just started to need.

I want the presenter to remember which purpose is current and how many requests the dialog still has to wait for. Each time getPatList gets a purpose different from the last one, listRound goes up by one and the count of pending list requests starts again from zero. Each subscriber captures the round it began in. A reply or an ending from an older round is then simply recognised as no longer wanted, and a small helper dismisses the dialog only when both pending counts are zero.

I considered treating every new getPatList call as replacing the previous one, which would be shorter. But page is an argument too, and a caller may ask for page "2" while page "1" is still loading. Depending on how the view combines pages, dropping the first could lose rows for good. So only a change of purpose abandons earlier requests; calls with the same purpose share a round and every one of their replies is delivered as today. That leaves the order of replies within one purpose as it is, which I think is a separate question about paging.

Unsubscribing the old request was the other obvious route. An unsubscribed subscriber gets neither onCompleted nor onError, so its share of the count would have to be taken off by hand, and I would have to hold a collection of subscriptions per purpose. Comparing a captured number does the same for the view with less state. The cost is that an abandoned request still runs to its end in the background, which it already does today.

Going through the example again with the new lines: the first call moves listRound from 0 to 1 and sets pendingListRequests to 1. The second sees a different purpose, moves the round to 2, resets the count and raises it to 1. The reply for "2" passes the check, its completion brings the count to 0, and with no group request pending the dialog closes. The reply for "1" then finds round 1 against 2 and returns at once, and its completion returns in finishPatList without touching the count. If "1" ends first instead, nothing is shown and the dialog stays until "2" is done.

Going from one purpose to another and back again is the case that argues for a number rather than comparing purposes on arrival. After "1", "2", "1" the current purpose equals that of the first request, yet its reply belongs to an abandoned round and should not be delivered alongside the fresh one; with rounds 1, 2 and 3 it is not. I compare with TextUtils.equals so that a null purpose does not fail in the comparison.

The counts are plain ints without locking. The callbacks all run on the main thread because of observeOn, but the increments happen on whatever thread calls the methods. That is presumably the main thread for a screen's presenter, though it still has to be checked. Since Rx calls at most one of onCompleted and onError per subscriber, each increment has at most one matching decrement, on failure as well as on success. The class comment and the comment in the group subscriber both say that every request dismisses the dialog, so they need rewording.

A test with a fake view and controllable replies should pin down four things: a late reply for an old purpose reaches neither the list nor a toast; its ending does not close the dialog; groups and a list loading together give one dismissal, after the later of the two, also when one fails; and two pages of the same purpose both reach the view. A single request on its own should still dismiss the dialog exactly once.

@@ -2,12 +2,14 @@
  * Loads the doctor's disease groups and a paged patient list for a patient-management view. Both
  * methods build a fastjson parameter object from VisitInfomation values and the arguments, send it
  * through HttpApi on the io scheduler and handle the reply on the Android main thread. A code of
- * "0" passes the table to the view; other codes show the msgBox as a toast. Each request calls
- * dismissDialog from onCompleted or onError, so a loading dialog the caller shows beforehand is
- * hidden once the request ends.
+ * "0" passes the table to the view; other codes show the msgBox as a toast. Requests may overlap:
+ * a loading dialog the caller shows beforehand is hidden once the last request still wanted has
+ * completed or failed. A patient list request is no longer wanted when a later one asks for a
+ * different inquiryPurpose; its reply is then ignored.
  */
 package com.netease.nim.uikit.business.session.moduleHealthEdu.implement;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,25 +26,54 @@
 
 public class PatientSharePresenterImp implements WorkInterface.PatientManagePresenterInterface {
     private WorkInterface.PatientManageInterface view;
+    // Requests the loading dialog still waits for. The methods are expected to be called on the
+    // main thread, where the replies are handled too, so plain fields are enough.
+    private int pendingGroupRequests = 0;
+    private int pendingListRequests = 0;
+    // inquiryPurpose of the newest patient list request. listRound goes up whenever it changes, so
+    // a request started in an earlier round can be told from the current ones.
+    private String listPurpose;
+    private int listRound = 0;
     public PatientSharePresenterImp(WorkInterface.PatientManageInterface view){
         this.view = view;
+    }
+
+    private void finishDiseaseGroup() {
+        pendingGroupRequests--;
+        dismissDialogWhenIdle();
+    }
+
+    private void finishPatList(int round) {
+        if (round != listRound){
+            // Already taken out of the count when the purpose changed.
+            return;
+        }
+        pendingListRequests--;
+        dismissDialogWhenIdle();
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (pendingGroupRequests == 0 && pendingListRequests == 0){
+            view.dismissDialog();
+        }
     }
 
     @Override
     public void getDiseaseGroup() {
         JSONObject param=new JSONObject();
         param.put("doctorId",VisitInfomation.getInstance().getDoctorId());
+        pendingGroupRequests++;
         HttpApi.getDiseaseGroup(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONPatientDiseaseGroup>() {
             @Override
             public void onCompleted() {
                 Log.i("onCompleted","onCompleted");
-                // Rx delivers at most one of onCompleted and onError, so the dialog is dismissed
-                // once, whether the reply was a success, an error code or a failure.
-                view.dismissDialog();
+                // Rx delivers at most one of onCompleted and onError, so the request is counted
+                // off once, whether the reply was a success, an error code or a failure.
+                finishDiseaseGroup();
             }
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
+                finishDiseaseGroup();
                 Log.i("Throwable",e.toString());
             }
 
@@ -68,21 +99,33 @@
         // page is forwarded as the caller's string, and no pageSize is sent, unlike the
         // health-education lists.
         param.put("page",page);
+        // Only another purpose replaces the running requests; pages of one purpose all arrive.
+        if (!TextUtils.equals(inquiryPurpose, listPurpose)){
+            listPurpose = inquiryPurpose;
+            listRound++;
+            pendingListRequests = 0;
+        }
+        pendingListRequests++;
+        final int round = listRound;
         HttpApi.findDeptWorksPatientList(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONPatient>() {
             @Override
             public void onCompleted() {
                 Log.i("onCompleted","onCompleted");
-                view.dismissDialog();
+                finishPatList(round);
             }
             @Override
             public void onError(Throwable e) {
-                view.dismissDialog();
+                finishPatList(round);
                 Log.i("Throwable",e.toString());
             }
 
             @Override
             public void onNext(JSONPatient response) {
                 Log.i("onNext","onNext");
+                if (round != listRound){
+                    // The view has moved on to another purpose, so neither list nor toast fits.
+                    return;
+                }
                 if ("0".equals(response.getCode())){
                     // getData() is dereferenced without a check, so a success reply is expected to
                     // include a data object.
